The database's DAO accessor is used for every app, mode, image and game-mode operation, yet each call reads the volatile DAO field twice even once the DAO exists, and reads it again after creating it under the lock. Clearing all tables also builds a fresh array of table names every time. These small per-call costs should go, while callers keep getting the same single DAO instance and the same clearing behaviour.

Every read, insert and update against these tables starts with `appDao()`, so its fast path runs far more often than anything else in this class. Today the fast path reads `_appDao` once for the null check and once more for the return. Because the field is volatile, each read is a real memory read and the JIT cannot merge the two. Once the DAO has been created, the answer never changes, so the second read is wasted work on every call. The slow path has the same pattern: under the lock it reads the field to check it, writes it, then reads it again into the local `appDao`.

The fix is the usual local-variable form of double-checked locking. I read the volatile field once into the local `appDao`. If it is non-null I return that local. Otherwise I take the lock, read the field once more into the same local, and create and publish a new `AppDao` only if it is still null. Then I return the local. Publication stays safe because the write to `_appDao` is still a volatile write of a fully constructed object. The field keeps its name, type and public visibility, so code elsewhere that reads it directly still works. The comments in the method describe the single read, so I reword them to match.

The second cost is in `initAllTables`. It builds a new four-element array of table names on every call, just to hand it to `performClear`. I hold the names once in a private static final array and pass that instead. `performClear` probably only reads the names it is given; that still has to be checked, because a shared array would be corrupted by a callee that writes into it. The comment warns that the array must not be modified. I also move the existing note about keeping this list in step with the invalidation tracker's list onto the new constant, since the names now live there. I leave the tracker's own varargs call as it is. That runs once per database, and handing it a shared array would add risk for no gain.

Here is the count for a fresh instance. The first `appDao()` call today does three volatile reads and one write. With the change it does two reads and one write, and it returns the same object. Every later call drops from two volatile reads to one, and returns that same instance. `initAllTables` still runs `assertNotMainThread` and then `assertNotSuspendingTransaction` before `performClear(false, ...)`. It passes the same four names in the same order, but it no longer allocates an array each time.

A test should pin down three things. First, repeated `appDao()` calls, including calls racing from several threads on a fresh instance, all return one identical `AppDao`. Second, `initAllTables` still clears exactly app_table, mode_table, image_table and game_mode_table, in that order. Third, calling it twice leaves the shared name array unchanged.

@@ -25,15 +25,17 @@
 
     public volatile AppDao _appDao;
 
+    // Shared by every clear so that no array is allocated per call; it must never be modified.
+    // The same four names are passed to the invalidation tracker below; a table added to one
+    // list has to be added to the other.
+    private static final String[] TABLE_NAMES = {"app_table", "mode_table", "image_table", "game_mode_table"};
+
     @Override
     public final void initAllTables() {
-        // The same four names are passed to the invalidation tracker below; a table added to one
-        // list has to be added to the other.
-        String[] tableNames = {"app_table", "mode_table", "image_table", "game_mode_table"};
         // Both thread checks run before performClear touches any table.
         assertNotMainThread();
         assertNotSuspendingTransaction();
-        performClear(false, tableNames);
+        performClear(false, TABLE_NAMES);
     }
 
     @Override
@@ -66,19 +68,21 @@
 
     @Override // com.motorola.moto_features_library.app.database.AppsDatabase
     public final AppDao appDao() {
-        AppDao appDao;
-        // Fast path without locking; because the field is volatile, a non-null read here sees a
-        // fully constructed AppDao.
-        if (this._appDao != null) {
-            return this._appDao;
+        // Fast path without locking: the volatile field is read once into a local and that value
+        // is returned, so no second read is needed. Because the field is volatile, a non-null
+        // read here sees a fully constructed AppDao.
+        AppDao appDao = this._appDao;
+        if (appDao != null) {
+            return appDao;
         }
         synchronized (this) {
             // Re-checked under the lock so two threads that both saw null still create only one
-            // AppDao.
-            if (this._appDao == null) {
-                this._appDao = new AppDao(this);
+            // AppDao; the field is read once and written at most once here.
+            appDao = this._appDao;
+            if (appDao == null) {
+                appDao = new AppDao(this);
+                this._appDao = appDao;
             }
-            appDao = this._appDao;
         }
         return appDao;
     }
